The Api service class spells out its preference keys as bare string literals, and the device id key appears twice: once where getDeviceId falls back to the stored id and once where handlePhoneRestartState reloads it. The restart path also carries its own inline "is the service listed? if not, start it" sequence and repeats the service's class-name lookup. If a key is mistyped or changed in one place, the two paths quietly stop agreeing. The stored id should be read in exactly one way, and the restart behaviour should read as a single step. Every observable result, stored key and public signature stays as it is today.

The class reads the stored device id from preferences in two places. getDeviceId returns deviceIdVal when it is non-null and non-empty, and otherwise calls PrefsHelper.getString("sdkDeviceId", context). handlePhoneRestartState assigns deviceIdVal from that same PrefsHelper.getString("sdkDeviceId", context) call. The key is an untyped literal, so nothing ties the two reads together. The registration flag in isDeviceRegistered is another bare literal, "sdkDeviceRegistered". These names are a stored format: data already saved on devices is keyed by them. A typo in either place would not fail to compile. It would only make one path read a different, always-empty preference.

The restart path does two things inline. It reloads the id, then checks isServiceRunning(Api.class.getName(), context) and calls setDefaultInstallRef when the service is not listed. The service's own class name is computed at the call site. The result is that the one method which exists to recover the service after a reboot mixes the "how to read the id" detail with the "how to find and start ourselves" detail.

I want one private constant per preference key and one private helper that reads the stored device id. getDeviceId and handlePhoneRestartState then both go through that helper, so the key lives in exactly one spot. The constant values stay the literal strings used today, "sdkDeviceId" and "sdkDeviceRegistered", because saved preferences depend on them. Changing the text would orphan every existing id and registration flag. I also add a constant for Api.class.getName(), since the activity manager reports running services by full class name and that is the value this class matches against.

For the service check I keep the public isServiceRunning(String, Context) exactly as it is. Other code calls it with Api.class.getName(), and its loop over getRunningServices(Integer.MAX_VALUE) is fine. On top of it sits a private helper that asks only about this service, and a second private helper that starts the service through setDefaultInstallRef unless that check says it is already running. handlePhoneRestartState then shrinks to two statements: reload the field from the stored id, then make sure the service runs.

One alternative the code suggests is to decide "running" by looking at runningInstance instead of asking the activity manager, since onCreate publishes it and onDestroy clears it. That is not equivalent. runningInstance is per process and static. After a restart, or when the service lives in another process, the static can be null while the system still lists the service, or the reverse. The current restart logic trusts the activity manager, so the helper must too.

Another option is to fold the non-empty check in getDeviceId into the new read helper. That would muddle two things: the helper should read only the stored id, ignoring deviceIdVal, because handlePhoneRestartState needs the raw preference value even when it is empty. The comment in handlePhoneRestartState says as much. It overwrites the field even when the preference is empty, and getDeviceId then keeps reading the preference on each call. Both behaviours stay, so the null-or-empty check stays in getDeviceId and the helper only reads the key.

I also considered making the new helpers public, so the SDK's other entry points could share them. Nobody needs them yet, and exposing them would grow the surface of a class that other packages already lean on for several static reads. They stay private. All public members keep their names and signatures: deviceIdVal, getInstance, getAnalyticsHandler, getDeviceId, getAndroidId, getUserId, isDeviceRegistered, isServiceRunning, setDefaultInstallRef, handlePhoneRestartState and refreshVoting. Callers that assign Api.deviceIdVal directly, or pass Api.class.getName() to isServiceRunning themselves, compile and behave as before.

Comments need a small mend. The field comment on deviceIdVal names the "sdkDeviceId" preference. Since the key now has a named constant, the comment should point at the device id preference without restating the literal a third time. The new constant's comment should note that its value is part of the stored data. The comment inside handlePhoneRestartState stays accurate as written, because the field is still overwritten unconditionally from the stored value.

Edge cases stay as they are. A null deviceIdVal still falls back to the stored id, because the null-or-empty check is untouched. If the stored preference is empty, handlePhoneRestartState still sets deviceIdVal to whatever PrefsHelper.getString returns for a missing key, now through the helper. If startService throws, setDefaultInstallRef still swallows it, and the new start helper adds no handling of its own. When the service is already listed, no start is attempted. That matches the current negated isServiceRunning condition.

Two worked examples. Take a device where deviceIdVal is "" and the "sdkDeviceId" preference holds "abc123". Today getDeviceId skips the field, because its length is 0, and returns PrefsHelper.getString("sdkDeviceId", context), which is "abc123". Afterwards it skips the field the same way and returns readStoredDeviceId(context), which reads the same key and also gives "abc123". Now take a phone restart where the preference holds "abc123" and the activity manager does not list the service. Today handlePhoneRestartState sets deviceIdVal to "abc123", isServiceRunning returns false, and setDefaultInstallRef sends the start intent. Afterwards deviceIdVal becomes "abc123" through the helper, the service-specific check returns false for the same class name, and the start helper calls setDefaultInstallRef once. If the service is listed, both versions set the field and start nothing.

A test should pin down what the refactor must not move. With the preference holding an id and deviceIdVal empty, getDeviceId returns the stored id. With deviceIdVal set, that field wins. handlePhoneRestartState copies the stored id into deviceIdVal. The existing test setup already fakes a running service whose component is Api.class. Given that, handlePhoneRestartState must not issue a start when the service is listed, and must issue exactly one start when it is not. isDeviceRegistered should still read true once the "sdkDeviceRegistered" flag is set, which confirms the constant kept the stored key.

The getInstance fallback to an unstarted Api, and refreshVoting's use of the instance as its Context, have nothing to do with the duplicated keys or the restart sequence. I leave them alone, so this stays a single-purpose cleanup of how the class names its stored state and recovers its service.

@@ -22,8 +22,14 @@
  * The SDK's background service. Its analytics handler exists only while the service runs.
  */
 public class Api extends Service {
-    //the device id in use, loaded from the "sdkDeviceId" preference
+    //the device id in use, loaded from the device id preference
     public static String deviceIdVal = "";
+    //Preference holding the device id; its name is part of the stored data and must not change
+    private static final String DEVICE_ID_PREF = "sdkDeviceId";
+    //Preference set once the device registration has succeeded; also part of the stored data
+    private static final String DEVICE_REGISTERED_PREF = "sdkDeviceRegistered";
+    //Full class name of this service, as the activity manager reports it
+    private static final String SERVICE_CLASS_NAME = Api.class.getName();
     /**
      * Static so getInstance can reach the running service; it is set in onCreate and cleared in
      * onDestroy.
@@ -71,7 +77,15 @@
         if (deviceIdVal != null && deviceIdVal.length() > 0) {
             return deviceIdVal;
         }
-        return PrefsHelper.getString("sdkDeviceId", context);
+        return readStoredDeviceId(context);
+    }
+
+    /**
+     * The device id as last stored in preferences, ignoring deviceIdVal. This is the single place
+     * that reads the device id preference.
+     */
+    private static String readStoredDeviceId(Context context) {
+        return PrefsHelper.getString(DEVICE_ID_PREF, context);
     }
 
     public static String getAndroidId(Context context) {
@@ -86,7 +100,7 @@
 
     //true once DeviceIdSyncTask's registration got 200
     public static boolean isDeviceRegistered(Context context) {
-        return PrefsHelper.getBoolean("sdkDeviceRegistered", context);
+        return PrefsHelper.getBoolean(DEVICE_REGISTERED_PREF, context);
     }
 
     public static boolean isServiceRunning(String className, Context context) {
@@ -101,6 +115,13 @@
         return false;
     }
 
+    /**
+     * Whether the activity manager lists this service as running, matched by full class name.
+     */
+    private static boolean isApiServiceRunning(Context context) {
+        return isServiceRunning(SERVICE_CLASS_NAME, context);
+    }
+
     //Starts the Api service
     public static void setDefaultInstallRef(Context context) {
         try {
@@ -112,14 +133,22 @@
         }
     }
 
+    /**
+     * Starts the service through setDefaultInstallRef unless the activity manager already lists it
+     * as running. Start failures are swallowed there, as for any other start.
+     */
+    private static void ensureServiceRunning(Context context) {
+        if (!isApiServiceRunning(context)) {
+            setDefaultInstallRef(context);
+        }
+    }
+
     //After a restart: reload the device id and start the service if it is not running
     public static void handlePhoneRestartState(Context context) {
         // Overwrites the field even when the preference is empty, which leaves getDeviceId reading
         // the preference on each call.
-        deviceIdVal = PrefsHelper.getString("sdkDeviceId", context);
-        if (!isServiceRunning(Api.class.getName(), context)) {
-            setDefaultInstallRef(context);
-        }
+        deviceIdVal = readStoredDeviceId(context);
+        ensureServiceRunning(context);
     }
 
     //Clears the already-voted flag and stores the voting type
